On the bill screen, tapping the big POS tab crashes the app. The tab is recoloured, but the pager has no page for it and the code then uses a bill page that is never created. The underline does not move for this tab either.

Tapping it should open its own bill page (type 3), refresh that page's money and slide the underline beneath the tab, as the other two tabs do. When the layout shows all three tabs, the underline should sit under each of them. When the big POS tab is hidden, pages and underline positions must stay as they are today.

The failure sits in the `big_pos_layout` branch of `onClick`. It recolours the three tabs, asks the pager for item 2, sets `mFlag` to 3 and calls `mFragment3.getMoney()`. In `initData` only `mFragment1` and `mFragment2` are created, with types 1 and 2, and only those two go into the list behind the pager. `mFragment3` is declared and used, but nothing in the page setup gives it a value, so the last call in that branch throws a `NullPointerException`.

The crash also hides a second fault. `ViewPager` clamps an index beyond its last item, so `setCurrentItem(2)` on a two-page adapter lands on index 1, which is the mpos page. Guarding the `getMoney` call alone would therefore leave the big POS tab highlighted above the mpos bills, with `mFlag` saying 3. That is arguably worse than a crash, because the user would read the wrong figures under the wrong heading. The tab needs a real page.

The third fault is the underline. The other two branches start with `setAnimation` and then store the new position in `mOldPlace`; the big POS branch does neither. The line would stay under the previously chosen tab. There is also no position it could use, since `mOnePlace` and `mTwoPlace` are the centres of the left and right halves of the screen, a calculation that only makes sense for two tabs.

That two-way split suggests the layout may currently keep the big POS tab hidden. I can't settle that from this code, so the layout still has to be checked. What I do know is that the tab is bound, has a complete click branch and has its own number, so the screen should work whichever way the layout has it. I would rather read the tab's visibility once the views are bound than hard-code two or three tabs.

Reading the visibility matters for the pages too. If I always created a third fragment, a screen that hides the tab would still build and retain a page nobody can reach, because the offscreen limit is 2. `BillView` reports its total through `MyBillView.getInstance().setMoney(mMoney)`, so an unreachable page could probably overwrite the daily total with its own amount. Creating `mFragment3` only when the tab is visible avoids that, and leaves the hidden case with exactly the two pages it has now.

For the type I pass 3. The existing pages use 1 and 2, the same numbers their branches put into `mFlag`, and the big POS branch already uses 3, so this continues the scheme. `BillFragment` probably treats the type as a bill category; whether it and the server request behind it accept 3 has to be confirmed before release.

For the underline I divide the screen width by the number of tabs shown and centre the line in the slot of the selected tab. The first tab takes slot 0, mpos takes the last slot, and big POS takes slot 1 between them. The present offsets already put the first tab on the left and mpos on the right, and the recolouring code always lists the tabs as kuaijie, big POS, mpos. The middle is thus the natural reading, though the order in the layout deserves a look at the same time.

I considered measuring the tab views instead, which would not depend on their order. But `initData` places the line before the views have been laid out, so the first position would have to be deferred, and the two-tab result would then depend on measured widths instead of the present arithmetic. Equal slots keep the calculation where it is and let me show that the two-tab numbers do not change.

Take a 1080px screen and a line of 300px. With two tabs the present code gives (540 - 300) / 2 = 120 and 540 + 120 = 660. The new calculation has a slot width of 540, so slot 0 gives 120 and slot 1 gives 540 + 120 = 660, the same values with the same integer division. With three tabs the slot is 360 wide and the offsets are 30, 390 and 750, each centring the line in its third, where the old values of 120 and 660 would straddle the tab boundaries.

Now follow one tap on big POS from the first tab on that screen, with all three tabs shown. Under the present lines the colours change, the line does not move, the pager goes to index 1, `mFlag` becomes 3 and the null call throws. Under the new lines the line slides from 30 to 390, `mOldPlace` becomes 390, the pager goes to index 2, `mFlag` becomes 3 and `getMoney` runs on the type 3 page. A following tap on mpos starts its slide from 390, so the line does not jump.

I also want the three branches to stop being separate copies of the same steps, because that is how one of them came to miss the animation and the stored position. A single `selectTab` does the whole sequence in the order the working branches use today: animate, recolour, remember the place, switch page, store the number, refresh the money. The page index is the tab number minus one, which holds because the pages are added in the order 1, 2, 3. The colour choice goes into a small helper that uses the same two colour names as before.

Narrow screens are the edge to think about. The line is 100dp wide, so on a 320dp screen a third is about 106dp and the line only just fits; at density 1 the integer offsets come out as 3, 109 and 215. Below 300dp the first offset would go negative and the line would overlap neighbouring slots. I leave the width alone, since changing it would alter the two-tab look as well.

The offscreen limit of 2 needs no change. From any of three pages the furthest other page is at most two away, so all of them stay within the retained range, and a fragment should already be set up by the time its tab is tapped, just as for the existing two. An invisible tab that still takes up space counts as not shown, which keeps the present halves and two pages for it, and it cannot be tapped anyway.

A test should pin both layouts. With the big POS tab gone, the adapter should hold two pages and the offsets for 1080px and a 300px line should be 120 and 660. With it visible, there should be three pages and offsets of 30, 390 and 750, and a click on `big_pos_layout` should leave the pager on item 2 without throwing. Opening the top area afterwards should still send 3 as the "flag" extra. A round through all three tabs should also confirm that each slide begins where the previous one ended.

@@ -3,7 +3,9 @@
  * non-swipeable pager of BillFragment pages, plus a top area that opens MoreBillActivity.
  * obtainRootView binds the views and registers this class as their click listener in initView.
  * initData then sets visibility from App.IFSHOW, works out the underline offsets from the screen
- * width and creates the pages. setData must supply the activity before obtainRootView, because the
+ * width and the number of tabs shown, and creates one page per shown tab. The big_pos_layout tab
+ * may be hidden by the layout, in which case it gets neither a page nor a share of the width.
+ * setData must supply the activity before obtainRootView, because the
  * adapter needs its fragment manager. Tab clicks recolour the tabs, switch page, record the choice
  * in mFlag and call getMoney on a fragment; the top area passes mFlag as the "flag" extra, the
  * name MoreBillView reads from its intent.
@@ -45,6 +47,9 @@
     private NoScrollowViewPager mViewPager;
     private BillFragment mFragment1;
     private BillFragment mFragment2;
+    /**
+     * Page of the big_pos_layout tab; stays null when the layout hides that tab.
+     */
     private BillFragment mFragment3;
     private View mLine;
     /**
@@ -52,11 +57,12 @@
      */
     private int mLineWeith = 0;
     /**
-     * Horizontal underline offsets: mOnePlace centres the line in the left half of the screen and
-     * mTwoPlace in the right half; mOldPlace holds where the last animation ended and is the next
-     * animation's start.
-     */
-    private int mOldPlace = 0, mOnePlace = 0, mTwoPlace = 0;
+     * Horizontal underline offsets, named after the tab numbers kept in mFlag: mOnePlace centres
+     * the line under the leftmost tab, mTwoPlace under the rightmost one and mThreePlace under the
+     * big_pos_layout tab between them, which is only used while that tab is shown. mOldPlace holds
+     * where the last animation ended and is the next animation's start.
+     */
+    private int mOldPlace = 0, mOnePlace = 0, mTwoPlace = 0, mThreePlace = 0;
     private MyBillPresenter mPresenter;
     private TextView mDayProfit;
     private RelativeLayout mSecondLayout;
@@ -132,32 +138,43 @@
         //设置横线长度
         /**
          * "//横线偏移是相对初始位置的偏移量，所以这里计算的是对应位置的偏移量"
-         *         lineOffset = (screenW/2 - lineW)/2
-         *         偏移量 =（屏幕宽度/2 - 横线宽度）/ 2
+         *         tabW = screenW / 显示的标签数量
+         *         lineOffset = (tabW - lineW)/2
+         *         偏移量 =（标签宽度 - 横线宽度）/ 2
          *
          *         "//关联的titles的宿主容器对应哪个位置，横线就落在当前位置下面"
-         *         lineOffset = screenW/2 + lineOffset
+         *         lineOffset = tabW * 标签位置 + lineOffset
          */
         mLineWeith = CommonUtils.dip2px(mContext, 100);
-        // Example: with a 1080px-wide screen and 100dp = 300px at 3x density, mOnePlace = (540 -
-        // 300) / 2 = 120 and mTwoPlace = 540 + 120 = 660, which centres the 300px line in each
-        // half.
-        mOnePlace = (WholeConfig.mScreenWidth/2 - mLineWeith)/2;
-        mTwoPlace = WholeConfig.mScreenWidth/2 + mOnePlace;
+        // The shown tabs share the screen width equally: two tabs get a half each, three tabs a
+        // third each.
+        int tabCount = isBigPosShown() ? 3 : 2;
+        int tabWidth = WholeConfig.mScreenWidth/tabCount;
+        // Example: with a 1080px-wide screen and 100dp = 300px at 3x density, two tabs are 540px
+        // wide and give mOnePlace = (540 - 300) / 2 = 120 and mTwoPlace = 540 + 120 = 660. Three
+        // tabs are 360px wide and give mOnePlace = 30, mThreePlace = 390 and mTwoPlace = 750.
+        mOnePlace = getLinePlace(0, tabWidth);
+        mTwoPlace = getLinePlace(tabCount - 1, tabWidth);
+        mThreePlace = getLinePlace(1, tabWidth);
         // Animating from 0 places the underline under the first tab; mOldPlace then records that
         // position so the next slide starts from there.
         setAnimation(mOldPlace,mOnePlace);
         mOldPlace = mOnePlace;
 
-        // Two pages are created, with types 1 and 2, the same values the first two tabs store in
-        // mFlag.
+        // Each page's type is the number its tab stores in mFlag. The pages are added in that
+        // order, so selectTab can work out the page index from the number.
         ArrayList<Fragment> list = new ArrayList<>();
         mFragment1 = BillFragment.getInstance(1);
         mFragment2 = BillFragment.getInstance(2);
         list.add(mFragment1);
         list.add(mFragment2);
+        // No page for a hidden tab: it could never be opened, but would still be kept alive.
+        if (isBigPosShown()) {
+            mFragment3 = BillFragment.getInstance(3);
+            list.add(mFragment3);
+        }
         mViewPager.setNoScroll(true);//让viewpager不能滑动
-        // A limit of 2 keeps both pages in the retained range while tabs switch.
+        // A limit of 2 keeps all pages, three at most, in the retained range while tabs switch.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(mActivity.getSupportFragmentManager(), mContext, list));
         mViewPager.setCurrentItem(0);
@@ -179,35 +196,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The tab branches give the selected tab all_color and the others color_6, switch page,
-        // store mFlag and call getMoney on a fragment.
+        // Every tab goes through selectTab with its own underline offset, number and page.
         if (id == MResource.getIdByName(mContext,"id","kuaijie_layout")) {
-            // The slide starts from mOldPlace so the line moves instead of jumping; mOldPlace is
-            // updated only after the animation starts.
-            setAnimation(mOldPlace,mOnePlace);
-            mKuaijieTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","all_color")));
-            mBigPosTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-            mMposTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-            mOldPlace = mOnePlace;
-            mViewPager.setCurrentItem(0);
-            mFlag = 1;
-            mFragment1.getMoney();
+            selectTab(mKuaijieTxt, mOnePlace, 1, mFragment1);
         } else if (id == MResource.getIdByName(mContext,"id","mpos_layout")) {
-            setAnimation(mOldPlace,mTwoPlace);
-            mKuaijieTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-            mBigPosTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-            mMposTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","all_color")));
-            mOldPlace = mTwoPlace;
-            mViewPager.setCurrentItem(1);
-            mFlag = 2;
-            mFragment2.getMoney();
+            selectTab(mMposTxt, mTwoPlace, 2, mFragment2);
         } else if (id == MResource.getIdByName(mContext,"id","big_pos_layout")) {
-            mKuaijieTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-            mBigPosTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","all_color")));
-            mMposTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_6")));
-            mViewPager.setCurrentItem(2);
-            mFlag = 3;
-            mFragment3.getMoney();
+            // Only a shown tab can be tapped, and initData has created mFragment3 for it.
+            selectTab(mBigPosTxt, mThreePlace, 3, mFragment3);
         } else if (id == MResource.getIdByName(mContext,"id","top_layout")) {//更多
             // Opens the more screen with the current tab number as "flag"; this branch is only
             // reachable while the top area is enabled.
@@ -227,4 +223,45 @@
         tran.setFillAfter(true);
         mLine.startAnimation(tran);
     }
+
+    /**
+     * Selects a tab: slides the underline to place, recolours the tabs, switches to the tab's
+     * page, stores its number in mFlag and calls getMoney on the page. Page indexes start at 0 and
+     * tab numbers at 1.
+     */
+    private void selectTab(TextView tab, int place, int flag, BillFragment fragment) {
+        // The slide starts from mOldPlace so the line moves instead of jumping; mOldPlace is
+        // updated only after the animation starts.
+        setAnimation(mOldPlace,place);
+        setTabColor(mKuaijieTxt, tab);
+        setTabColor(mBigPosTxt, tab);
+        setTabColor(mMposTxt, tab);
+        mOldPlace = place;
+        mViewPager.setCurrentItem(flag - 1);
+        mFlag = flag;
+        fragment.getMoney();
+    }
+
+    /**
+     * Gives tab all_color when it is the selected one and color_6 otherwise.
+     */
+    private void setTabColor(TextView tab, TextView selected) {
+        String name = tab == selected ? "all_color" : "color_6";
+        tab.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color",name)));
+    }
+
+    /**
+     * Offset that centres the underline in the given slot, counted from 0 at the left edge.
+     */
+    private int getLinePlace(int slot, int tabWidth) {
+        return tabWidth*slot + (tabWidth - mLineWeith)/2;
+    }
+
+    /**
+     * Whether the layout shows the big_pos_layout tab; it decides the number of pages and the
+     * width of each tab.
+     */
+    private boolean isBigPosShown() {
+        return mBigPosTxt.getVisibility() == View.VISIBLE;
+    }
 }
